Simplify how LayoutDynamicPropsDialogBinding resolves its ids. In bind, the same lookup and null check is written out four times inside a labelled block, and the failure code sits after that block, relying on whichever id was assigned last. inflate also spells out the full package of the layout id, although the view ids are imported. Each section's lookup should be stated once and briefly, with the failure handled next to it. Callers should notice nothing: same signatures, same lookup order, same exception and message when a section is missing.

bind does one small thing four times. For compass, dravazo, props and tools it assigns an id to a shared variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the id and the name of the local differ between the four copies. The code that reports a failure comes after the block and is reached only through one of those breaks.

The repetition is a nuisance, but the coupling is what bothers me more. The message is right only because id still holds the value of the last lookup attempted. If somebody adds a section and forgets to reassign id, the search silently runs with the previous id, and the new local would hold the wrong section. The name missingId is also used twice, once as a label and once as the String holding the resource name, which makes the tail of the method harder to read than it should be.

What I want is one private method that takes the root and an id, and either returns the LinearLayout or throws. bind then becomes four assignments and a return. The id becomes a parameter, so the value searched for and the value reported cannot drift apart, and the label, the breaks and the mutable variable all lose their reason to exist.

I considered looping over an array of the four ids, since the shared variable hints at that shape. It would shorten the lookups, but the constructor takes four separate LinearLayout arguments, so the results would have to be picked out of an array by position. That swaps visible repetition for an index that can be wrong without the compiler noticing, because all four have the same type. Named locals keep each id next to the section it fills.

I also considered dropping the locals and putting the lookups straight into the constructor call. Java evaluates arguments left to right, and the first argument is the cast of rootView to ScrollView, so the cast would then run before any lookup. Today a root that is not a ScrollView and also lacks the compass section raises the NullPointerException about compass; with inlined lookups it would raise a ClassCastException instead. Keeping the four locals ahead of the return preserves the present order.

Take a root where only container_props is absent. Today compass and dravazo are found, id is set to ViewIds.container_props, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name for that id. container_tools is never searched. With the new shape the third call receives ViewIds.container_props, gets null and throws there with the same text, so the fourth call never runs. If dravazo and tools are both absent, both versions report dravazo, because it comes second in the order and the first failure ends the method.

The other edge is a view that exists under the right id but is not a LinearLayout. findChildViewById infers its return type from the assignment, so the cast to LinearLayout happens when the result is stored. That is true of the present locals and equally true of a LinearLayout local inside the shared method, so such a layout still fails with a ClassCastException at the same section. I type the method to LinearLayout rather than making it generic, because all four sections are of that type and a type parameter would buy nothing here.

The parameter gets the IdRes annotation, which says that the int is a view id and needs one import from the annotation package the class already uses. The layout id in inflate belongs to the same tidy-up. It is written as id.mit.ineom.m.android.LayoutIds.layout_dynamic_props_dialog while ViewIds from the same package is imported. The package name begins with id, which is also what bind calls its variable, so the long form would not even resolve inside a scope where that int is declared. Importing LayoutIds removes that trap and shortens the line without altering which layout is inflated.

The comments have to move with the code. The remark about lookup order stays in bind, where the order is now decided, minus the part about the variable holding the current id. The notes about a null result and the container_props example belong beside the check that throws. DynamicPropsForm and DynamicPropsView call inflate and read the compass, dravazo and props containers from the result; those names and signatures are untouched, so neither needs attention.

A test worth having would bind a root with all four sections and check that each field is the view carrying the matching id, since a swapped assignment is the one slip the compiler cannot catch. Beyond that, removing each section in turn should give a NullPointerException whose message ends in that section's resource name, and removing two should name the earlier. The only difference I expect anywhere is one extra frame in the stack trace of a failure.

@@ -12,11 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
 
 /**
@@ -66,7 +68,7 @@
     public static LayoutDynamicPropsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes the inflater return the ScrollView itself, which bind casts.
         // When attachToParent is true, parent must be non-null for addView.
-        View root = inflater.inflate(id.mit.ineom.m.android.LayoutIds.layout_dynamic_props_dialog, parent, false);
+        View root = inflater.inflate(LayoutIds.layout_dynamic_props_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -75,45 +77,31 @@
 
     @NonNull
     public static LayoutDynamicPropsDialogBinding bind(@NonNull View rootView) {
-        // Holds the id currently searched. Lookups run compass, dravazo, props, tools, so
-        // with several missing the earliest is reported.
-        int id;
-        missingId:
-        {
-            id = ViewIds.container_compass;
-            // A missing id makes findChildViewById return null rather than throw, and that null
-            // triggers the break.
-            LinearLayout containerCompass = ViewBindings.findChildViewById(rootView, id);
-            if (containerCompass == null) {
-                break missingId;
-            }
+        // Lookups run compass, dravazo, props, tools, so with several missing the earliest is
+        // reported.
+        LinearLayout containerCompass = requireSection(rootView, ViewIds.container_compass);
+        LinearLayout containerDravazo = requireSection(rootView, ViewIds.container_dravazo);
+        LinearLayout containerProps = requireSection(rootView, ViewIds.container_props);
+        LinearLayout containerTools = requireSection(rootView, ViewIds.container_tools);
 
-            id = ViewIds.container_dravazo;
-            LinearLayout containerDravazo = ViewBindings.findChildViewById(rootView, id);
-            if (containerDravazo == null) {
-                break missingId;
-            }
+        // Reached only with all four sections non-null. The cast requires the root to be a
+        // ScrollView.
+        return new LayoutDynamicPropsDialogBinding((ScrollView) rootView, containerCompass, containerDravazo, containerProps, containerTools);
+    }
 
-            id = ViewIds.container_props;
-            LinearLayout containerProps = ViewBindings.findChildViewById(rootView, id);
-            if (containerProps == null) {
-                break missingId;
-            }
-
-            id = ViewIds.container_tools;
-            LinearLayout containerTools = ViewBindings.findChildViewById(rootView, id);
-            if (containerTools == null) {
-                break missingId;
-            }
-
-
-            // Reached only with all four sections non-null. The cast requires the root to be a
-            // ScrollView.
-            return new LayoutDynamicPropsDialogBinding((ScrollView) rootView, containerCompass, containerDravazo, containerProps, containerTools);
+    /**
+     * Finds one section below the root, or raises a NullPointerException naming its id.
+     */
+    @NonNull
+    private static LinearLayout requireSection(@NonNull View rootView, @IdRes int id) {
+        // A missing id makes findChildViewById return null rather than throw.
+        LinearLayout section = ViewBindings.findChildViewById(rootView, id);
+        if (section == null) {
+            // For example, if container_props is absent, id is ViewIds.container_props, so that
+            // name goes into the message and container_tools is never searched.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if container_props is absent, id was last set to ViewIds.container_props,
-        // so that name goes into the message and container_tools is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return section;
     }
 }
